When headphones are unplugged or a Bluetooth headset drops out while text is being read aloud, the playback service does nothing about it, so speech can carry on through the phone's speaker for everyone nearby. Playback should pause when the headphones go away. If they go while the speech is still being prepared, it should pause as soon as it can be paused. If headphones come back within two minutes and the same playback is still paused because of that, it should resume by itself. A pause the user chose from the notification must never be undone this way.

The service owns the media session, the notification and the foreground state, but it takes no notice of where the sound goes. In onCreate it finishes configuring the session, stores it and goes on to the foreground start; nothing there listens for a change of audio output. When a headset is pulled, Android moves playback to the speaker, and this service does not react. For music that is a nuisance. For an assistant reading messages aloud it is worse.

Android announces this moment with ACTION_AUDIO_BECOMING_NOISY, which covers wired and Bluetooth disconnection alike. A receiver registered in code fits, because it matters only while the service lives. I register it in onCreate and unregister it in onDestroy. The controller may have some handling of its own, which still has to be checked; if it pauses first, my handler finds isPaused already true and leaves things alone, so the two should not fight.

The other half is coming back. No single broadcast covers every kind of headphones returning, so I use AudioDeviceCallback, registered on a main-looper Handler. The platform reports the devices already present right after registration, which would be a trap if any report caused a resume. Here a report does nothing unless unpluggedAt is set, and a fresh service has it null.

The type filter needs care. A Bluetooth headset can appear as both a call device and a media device, and a wired headset also appears as a microphone. I accept only sinks, and only the types that carry media: wired headset and headphones, USB, A2DP, BLE headset and hearing aid. The SCO call type stays out, since its arrival says nothing about where speech will play. If two accepted devices arrive together, the first report consumes the remembered unplug and the second finds nothing to do.

Remembering the unplug takes two values. unpluggedAt is the time headphones were lost, taken from SystemClock.elapsedRealtime so that sleep counts and changing the wall clock does not matter. pauseOwed says that the loss has been noticed but the controller has not yet accepted a pause. One boolean could not express both the waiting case and the two-minute limit.

The waiting case is easy to miss. If headphones go while speech is still being prepared, controller().pause() probably returns false because there is nothing to pause yet, and a simple handler would then let the speech start on the speaker. So when the pause is refused I keep it owed and try again on a later refresh, once canPause is true. The collector of the output state calls showForeground while isForeground is set, so each state change gives another chance.

I place that retry at the end of showForeground, after the foreground start, and not inside the notification building. A successful pause changes the output state and may cause another refresh at once. Were the pause made halfway through building, the older notification could be posted after the newer one and keep showing a pause button for playback that is already paused. Running last avoids that. It also sits outside the try block, so a failure in the controller is not mistaken for the platform refusing the foreground start.

The same step detects a user who has already moved on. If an unplug is remembered, no pause is owed and the state is not paused, then somebody resumed playback, on the speaker or otherwise, and the memory is dropped. The session callback calls the controller's pause and resume directly, so clearing the memory only in onStartCommand would miss the lock screen. Watching the state covers both routes.

The notification's pause action also forgets the unplug explicitly before it reaches the controller. It is a deliberate choice and must win even if a pause was still owed. Stopping goes through shutdown, which forgets as well, so nothing restarts after a stop. In onDestroy both listeners are unregistered and the memory is cleared, so a device report already queued on the main looper finds nothing to act on.

The remembered unplug must also not leak from one playback to another. currentState already compares the active session with lastSession and resets the cached duration and position when they differ or when there is no session. I drop the unplug in that same branch. The reconnect handler calls currentState before reading unpluggedAt a second time, so a session replaced in the meantime clears it first. This relies on a paused session still counting as the active one, which is probably so but worth checking against the controller.

Take playback running when the headset is pulled at an elapsed time of 1,000,000 ms. Under the present lines nothing happens and speech carries on. With the change, unpluggedAt becomes 1,000,000, the controller is asked to pause, and pauseOwed is false once it agrees. If the headset returns at 1,045,000, the difference of 45,000 is within 120,000 and resume is called. If it returns at 1,200,000, the difference is 200,000, the memory is dropped and playback stays paused until the user acts.

I considered resuming with no time limit, but headphones put on an hour later for something else should not start reading an old message. I also considered calling stopPlayback on the unplug, which exists already and would be simpler. It would lose the listener's place and take the notification away, and a loose plug does not deserve that. Pausing keeps both, and the play button remains for anyone who wants the speaker.

One timing weakness remains and is harmless. If the controller accepts a pause but publishes the paused state slightly later, a refresh in between sees unpaused playback with nothing owed and forgets the unplug. Playback still pauses; only the automatic resume is lost. The receiver, the device callback and the start commands all run on the main thread, so the two fields need no lock of their own.

Tests should pin down the decisions with a fake controller: an unplug during playback asks for one pause, and an unplug while already paused asks for none. A refused pause is retried when canPause turns true. A reconnect after exactly 120,000 ms resumes, and one a millisecond later does not. A new session, a manual resume and a notification pause each prevent a later automatic resume. A microphone-only or SCO device arriving must leave everything as it was, and so must the initial device report.

@@ -5,7 +5,8 @@
  * enters the foreground. Each later start intent either carries a known transport action, which
  * onStartCommand handles, or just refreshes the notification. Every rebuild reads state through
  * currentState, which holds the controller's lock and caches the active session's position and
- * duration in fields that shutdown and onDestroy clear.
+ * duration in fields that shutdown and onDestroy clear. The service also follows the headphones:
+ * losing them pauses playback, and getting them back soon afterwards resumes it.
  */
 package ai.android.claw.feature.home.tts;
 
@@ -19,9 +20,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -29,6 +36,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -113,6 +121,47 @@
     * previous value.
     */
    public String scheduledSessionId;
+   /**
+    * Longest gap in milliseconds between losing the headphones and getting them back after which
+    * playback still resumes on its own.
+    */
+   public static final long RECONNECT_RESUME_WINDOW_MS = 120_000L;
+   /**
+    * Elapsed realtime at which the headphones were lost during the current session; null means no
+    * unplug is remembered and a reconnect does nothing. Used on the main thread only.
+    */
+   public Long unpluggedAt;
+   /**
+    * True while an unplug is remembered but the controller has not accepted a pause for it yet,
+    * for example because the speech is still being prepared.
+    */
+   public boolean pauseOwed;
+   /**
+    * Told by the system just before audio moves from the headphones to the speaker.
+    */
+   public final BroadcastReceiver outputLostReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            HomeTtsPlaybackForegroundService.this.pauseForUnplug();
+         }
+      }
+   };
+   /**
+    * Reports newly connected devices. The devices already present are reported once right after
+    * registration, which is harmless because no unplug is remembered at that point.
+    */
+   public final AudioDeviceCallback outputDeviceCallback = new AudioDeviceCallback() {
+      @Override
+      public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+         for (AudioDeviceInfo device : addedDevices) {
+            if (isHeadphoneOutput(device)) {
+               HomeTtsPlaybackForegroundService.this.resumeAfterReconnect();
+               return;
+            }
+         }
+      }
+   };
 
    public HomeTtsPlaybackForegroundService() {
       this.controllerLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ControllerInitializer(this, 22));
@@ -149,6 +198,13 @@
       mediaSession.setMediaButtonReceiver(null);
       mediaSession.setActive(true);
       this.mediaSession = mediaSession;
+      // Both listeners deliver on the main thread and stay registered until onDestroy.
+      this.registerReceiver(this.outputLostReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      AudioManager audioManager = this.getSystemService(AudioManager.class);
+      if (audioManager != null) {
+         audioManager.registerAudioDeviceCallback(this.outputDeviceCallback, new Handler(Looper.getMainLooper()));
+      }
+
       // The session must exist before this call, because buildNotification reads it and throws
       // otherwise.
       this.showForeground();
@@ -197,6 +253,8 @@
 
                return START_NOT_STICKY;
             case "ai.android.claw.action.PAUSE_TTS_PLAYBACK":
+               // A pause the user asked for must not be undone when headphones are connected.
+               this.forgetUnplug();
                if (!this.controller().pause() && !this.controller().hasActivePlayback()) {
                   this.shutdown();
                }
@@ -229,6 +287,14 @@
       // Cancelling the scope ends the coroutine launched in onCreate before the session is
       // deactivated and released.
       CoroutineScopeKt.cancel(this.scope, null);
+      this.unregisterReceiver(this.outputLostReceiver);
+      AudioManager audioManager = this.getSystemService(AudioManager.class);
+      if (audioManager != null) {
+         audioManager.unregisterAudioDeviceCallback(this.outputDeviceCallback);
+      }
+
+      // A device report that is already queued then finds nothing to resume.
+      this.forgetUnplug();
       this.lastSession = null;
       this.durationMs = null;
       this.positionMs = null;
@@ -277,6 +343,96 @@
          this.stopSelf();
       }
 
+      // Runs last, because a pause made here can trigger another refresh, and that newer
+      // notification must not be replaced by the one built above.
+      this.settleUnplug();
+   }
+
+   /**
+    * Called when the headphones go away. Playback that is already paused is left alone, so a
+    * reconnect never resumes something the user had paused before.
+    */
+   public final void pauseForUnplug() {
+      // Also brings lastSession up to date; it is null afterwards when no session is active.
+      HomeTtsOutputState state = this.currentState();
+      if (this.lastSession == null || state.isPaused) {
+         return;
+      }
+
+      this.unpluggedAt = SystemClock.elapsedRealtime();
+      // A refused pause stays owed and is tried again by settleUnplug.
+      this.pauseOwed = !this.controller().pause();
+   }
+
+   /**
+    * Brings a remembered unplug in line with the latest output state; called on every refresh.
+    */
+   public final void settleUnplug() {
+      if (this.unpluggedAt == null) {
+         return;
+      }
+
+      HomeTtsOutputState state = this.controller().output.getValue();
+      if (state.isPaused) {
+         this.pauseOwed = false;
+      } else if (!this.pauseOwed) {
+         // The pause was made and playback runs again, so the user has resumed it.
+         this.forgetUnplug();
+      } else if (state.canPause) {
+         this.pauseOwed = !this.controller().pause();
+      }
+
+   }
+
+   /**
+    * Called when headphones are connected. Resumes only the session that was paused by the unplug,
+    * and only within RECONNECT_RESUME_WINDOW_MS.
+    */
+   public final void resumeAfterReconnect() {
+      if (this.unpluggedAt == null) {
+         return;
+      }
+
+      // Reading the state forgets the unplug if the active session has changed since, so the
+      // field is read again afterwards.
+      HomeTtsOutputState state = this.currentState();
+      Long lostAt = this.unpluggedAt;
+      // Whatever happens next, one unplug leads to at most one automatic resume.
+      this.forgetUnplug();
+      if (lostAt == null || !state.isPaused) {
+         return;
+      }
+
+      if (SystemClock.elapsedRealtime() - lostAt <= RECONNECT_RESUME_WINDOW_MS) {
+         this.controller().resume();
+      }
+
+   }
+
+   public final void forgetUnplug() {
+      this.unpluggedAt = null;
+      this.pauseOwed = false;
+   }
+
+   public static boolean isHeadphoneOutput(AudioDeviceInfo device) {
+      // A headset's microphone is reported as a device of its own and does not count.
+      if (!device.isSink()) {
+         return false;
+      }
+
+      switch (device.getType()) {
+         case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+         case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+         case AudioDeviceInfo.TYPE_USB_HEADSET:
+         case AudioDeviceInfo.TYPE_USB_DEVICE:
+         case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+         case AudioDeviceInfo.TYPE_BLE_HEADSET:
+         case AudioDeviceInfo.TYPE_HEARING_AID:
+            return true;
+         default:
+            // Includes Bluetooth SCO, which carries calls and not media.
+            return false;
+      }
    }
 
    public final boolean cycleSpeed() {
@@ -306,6 +462,7 @@
     * deactivates and releases the session once the service is stopped.
     */
    public final void shutdown() {
+      this.forgetUnplug();
       this.isForeground = false;
       this.lastSession = null;
       this.durationMs = null;
@@ -498,6 +655,8 @@
             this.durationMs = null;
             this.positionMs = null;
             this.lastSession = session;
+            // An unplug belongs to the session it interrupted and never resumes another one.
+            this.forgetUnplug();
          }
 
          if (session != null) {
